On the advanced settings screen, country, channel width and channel depend on each other and on green mode. When one change makes another value unavailable, the screen moves that value to the first allowed entry and keeps it there, even after the change is undone. Trying green mode or another width can therefore silently cost the user their configured channel.

The device's value or the user's last pick should come back as soon as it is offered again. After a green mode switch, Save and the configuration-change warning should reflect the settings as they finally stand.

The three validators share one rule. `validateCountrySelection`, `validateChannelWidth` and `validateChannelNumber` each check whether the current value is still in its list, and if it is not, they overwrite it with entry 0. An overwritten pick is not stored anywhere else, and the validators never look at the device's value in the fetched model, so from then on the screen treats the fallback as if the user had chosen it.

Take a country where "HT20" offers channels "36" and "165" while "HT40" offers only "36", and a device on "HT20" with channel "165". When the width moves to "HT40", `validateChannelNumber` finds "165" missing and sets `selectedChannel` to "36". When the width goes back to "HT20", the list holds "165" again, but "36" is in it too, so the present condition is false and "36" stays. The user has returned to the starting width and has a different channel.

What is missing is a distinction between what the user wants and what the lists currently allow. I keep `selectedCountry`, `htMode` and `selectedChannel` as the values shown, and I add `preferredCountry`, `preferredHtMode` and `preferredChannel` for the values the device reported or the user picked. A fallback changes only the first group. In the example, `preferredChannel` stays "165" throughout, so the second width change finds it in the list and restores it.

The choice itself goes into one helper, `chooseOffered`, because all three validators need the same order. An empty list returns the current value, which matches the present `isNotEmpty` guards. Otherwise the preferred value wins if it is listed, then the current value if it is listed, then the first entry. Keeping the current value in second place matters: if a third width offers "36" but not "165", the channel should stay at "36" and not jump to whatever heads that list. Each validator still updates its text view only when the value really changes.

A simpler option is to fall back to the fetched model's value before entry 0. That needs no new fields, but it covers only the device's own configuration. A user who picks channel "44" and then tries another width would still lose "44", or would get the device's channel instead of their own. Remembering the pick handles both cases with the same code.

I record picks at the end of `applyPickerSelection`, after the branch has run, through `rememberPickedValues`. Picking a country records only the country, so the wanted width and channel can still return under another country. Picking a width also records the country on screen, and picking a channel records all three values. Someone who deliberately picks a channel under a fallback width has accepted that width, and it would be surprising if a later switch pulled the width away from under the channel. Power needs no entry there, because these validators do not touch it.

Recording after the branch is safe for the validation that happens inside it. In the country branch, the width and channel preferences are still the earlier ones, which are exactly the values that should be restored. The country preference is read only by `validateCountrySelection`, and the picker branch has no need of that function because the new country has just been chosen from the list.

`populateViews` has to reset the preferences, and its position matters. Besides the first load, it also runs when the user discards edits, and by then the switch listeners are probably attached. Setting the green mode switch from the model can then call `onGreenModeChanged` in the middle of `populateViews`. If the preferences still held the discarded picks, the validators would bring those picks back over the device's values. I therefore assign all three right after `htMode` is taken from the model, before the switches are touched.

`onGreenModeChanged` calls `updateSaveButton` immediately after storing `greenModeOn`, before the other channel table is loaded. That order becomes a real problem once values can return. Suppose the green mode table lacks "165" and the user switches green mode on and then off. At the second call the text view still holds the fallback "36", so the check probably finds a difference from the device and leaves Save enabled, although the channel is about to return to "165". Moving the call to the end of the function lets the check see the final country, width and channel. I move it instead of adding a second call, because enabling Save can raise the configuration-change dialog and two calls could raise it twice.

The visible effect of the move is that the dialog, when it is due, appears once the lists and labels have been rebuilt. If switching back restores everything, there should be no difference left to report, so Save goes back to disabled and the dialog is not raised again. One case behaves differently by design: if a value the device reports is in neither table, the fallback now counts as a change as soon as the switch is handled, which is correct because that fallback is what would be saved.

The existing comments need attention as well. The one in the country branch says that width and channel are replaced by the first valid entry, and the description of `validateCountrySelection` says the same of the country. Both would be incomplete, so I reword them to name the preferred value first.

A test should pin down the round trips: width "HT20" to "HT40" and back restores "165", and green mode on and off restores country, width and channel and leaves Save disabled. It should also check that a value missing from every list still falls back to the first entry, that a picked channel replaces the device's channel as the one to restore, and that discarding edits returns to the device's values even when green mode was among those edits. The helper on its own needs four cases: empty list, preferred listed, only current listed, and neither listed.

@@ -104,6 +104,14 @@
     private var channelsList: ArrayList<String> = ArrayList()
     private var channelNumbersList: List<String> = emptyList()
     private var selectedChannel = ""
+    /**
+     * Country, raw channel width and channel that the device reported or the user last picked. A
+     * fallback forced by a shorter list never changes them, so chooseOffered can bring them back
+     * once they are offered again.
+     */
+    private var preferredCountry = ""
+    private var preferredHtMode = ""
+    private var preferredChannel = ""
     /**
      * Which setting opened the shared picker: "Country", "Power", "channelWidth" or
      * "channelNumber". Both openPicker and applyPickerSelection branch on it.
@@ -299,8 +307,9 @@
                 setPickerVisible(false)
                 mTvCountryRegion.text = selectedCountry
                 // A new country can change the allowed widths and channels, so both lists are
-                // rebuilt. The current width and channel are then replaced by the first valid
-                // entry if they are no longer offered.
+                // rebuilt. Width and channel then return to the preferred values if those are
+                // offered, and fall back to the first valid entry only if the current ones are
+                // not offered either.
                 updateChannelWidthOptions()
                 updateChannelOptions()
                 validateChannelWidth()
@@ -327,8 +336,32 @@
                 mTvChannelNumberVal.text = selectedChannel
             }
         }
+        rememberPickedValues()
         // Runs after every branch, so any picker choice rechecks hasChanges and updates Save.
         updateSaveButton()
+    }
+
+    /**
+     * Stores the value just picked as the preferred one. A width or channel is picked for the
+     * settings it depends on, so those are accepted as shown, even if they were fallbacks.
+     */
+    private fun rememberPickedValues() {
+        when (pickerFlag) {
+            "Country" -> {
+                preferredCountry = selectedCountry
+            }
+
+            "channelWidth" -> {
+                preferredCountry = selectedCountry
+                preferredHtMode = htMode
+            }
+
+            "channelNumber" -> {
+                preferredCountry = selectedCountry
+                preferredHtMode = htMode
+                preferredChannel = selectedChannel
+            }
+        }
     }
 
     /**
@@ -550,6 +583,11 @@
         } else {
             deviceConfigurationResponseModel?.data?.curHtMode!!
         }
+        // Reset before the switches are set below: when edits are discarded, setting the green mode
+        // switch runs onGreenModeChanged, which must not bring the discarded picks back.
+        preferredCountry = selectedCountry
+        preferredHtMode = htMode
+        preferredChannel = selectedChannel
         // A width equal to the na text is shown as is, without the MHz format.
         if (htMode == resources.getString(R.string.na)) {
             mTvChannelWidth.text = resources.getString(R.string.na)
@@ -740,12 +778,14 @@
     }
 
     /**
-     * Falls back to the first allowed country when the current one is missing from countriesList.
-     * It then rebuilds and validates width and channel in dependency order.
+     * Returns to the preferred country when countriesList offers it, and falls back to the first
+     * allowed country when the current one is missing too. It then rebuilds and validates width and
+     * channel in dependency order.
      */
     private fun validateCountrySelection() {
-        if (countriesList.isNotEmpty() && !countriesList.contains(selectedCountry)) {
-            selectedCountry = countriesList[0]
+        val country = chooseOffered(countriesList, preferredCountry, selectedCountry)
+        if (country != selectedCountry) {
+            selectedCountry = country
             mTvCountryRegion.text = selectedCountry
         }
         updateChannelWidthOptions()
@@ -759,8 +799,9 @@
      * that case.
      */
     private fun validateChannelWidth() {
-        if (channelsList.isNotEmpty() && !channelsList.contains(htMode)) {
-            htMode = channelsList[0]
+        val width = chooseOffered(channelsList, preferredHtMode, htMode)
+        if (width != htMode) {
+            htMode = width
             mTvChannelWidth.text = formatChannelWidth(htMode)
             updateChannelOptions()
             validateChannelNumber()
@@ -771,9 +812,23 @@
      * An empty list leaves the current channel unchanged.
      */
     private fun validateChannelNumber() {
-        if (channelNumbersList.isNotEmpty() && !channelNumbersList.contains(selectedChannel)) {
-            selectedChannel = channelNumbersList[0]
+        val channel = chooseOffered(channelNumbersList, preferredChannel, selectedChannel)
+        if (channel != selectedChannel) {
+            selectedChannel = channel
             mTvChannelNumberVal.text = selectedChannel
+        }
+    }
+
+    /**
+     * Returns preferred if options has it, else current if options has that, else the first
+     * option. With no options at all, current is kept.
+     */
+    private fun chooseOffered(options: List<String>, preferred: String, current: String): String {
+        return when {
+            options.isEmpty() -> current
+            options.contains(preferred) -> preferred
+            options.contains(current) -> current
+            else -> options[0]
         }
     }
 
@@ -817,7 +872,6 @@
      */
     private fun onGreenModeChanged(activety: ConfigurationNavigator, buttonView: CompoundButton, isChecked: Boolean) {
         greenModeOn = isChecked
-        updateSaveButton()
 
         loadGreenModeChannelFile(isChecked)
         filterModelsByPrefix(serialNumber)
@@ -840,6 +894,8 @@
                 String.format(resources.getString(R.string.power_dbm), NetgearUtils.convertStringToInt(selectedPower))
             }
         }
+        // Runs last, because the new table may have replaced or restored country, width and channel.
+        updateSaveButton()
     }
 
     override fun onBackPressed() {
